On the order detail screen, the spec line of a combo product (types 2 and 3) lists every child with its properties, one per line. A large combo therefore makes a very tall row and pushes the other products off the screen. Add an option, off by default, that limits how many children a combo row lists at first. The row should end with a count of the hidden children, and tapping the spec line should show them all or fold them again. Don't fold when only one child would be hidden. Rows that don't fold must keep passing taps through.

The spec line is built by `getComboDesc`. For `type` 2 or 3 it walks all of `childCartProductList`, appends each child's `onlineName` and the `propertyName` of its feed ways, and puts a newline after every child except the last. Nothing limits the number of children, so the height of the row grows with the size of the combo. The adapter also offers no setting that would let a screen ask for less.

I add the limit as a constructor parameter, `maxComboItems`, with a default of 0 that means no limit. The order detail screen and a small factory object both construct this adapter with no arguments, so both still compile and still get the full list. A constructor `val` also means the limit cannot change while rows are bound, so I don't have to handle a switch from on to off in views that already carry a listener.

Setting `maxLines` on the text view would be simpler, but it is the wrong tool. It counts rendered lines, so one child with many properties could wrap and use up the whole allowance, and the view could not say how many products are hidden. Cutting the text by children inside `getComboDesc` keeps the limit in units the customer understands and gives the exact count for free.

Take a limit of 2 and a combo of type 2 with five children named A, B, C, D and E, none with properties. The present code yields "A\nB\nC\nD\nE", which is five lines. The new code takes the first two children and yields "A\nB\n+3", which is three lines. After a tap the text is the full five lines again, identical to today's. With the default of 0, the same combo always gives the five-line text.

With a limit of 2 and only three children, folding would replace C with "+1". That takes the same single line and tells the customer less. `isFoldable` therefore requires that the child count minus the limit is greater than 1, so three children stay fully listed and four become "A\nB\n+2". I write the condition as a subtraction because `maxComboItems + 1` would overflow if someone passed `Int.MAX_VALUE` to mean "never fold". A limit of zero or below switches folding off entirely.

The newline check inside the loop can stay as it is. It compares the index with the last index of the full list, not of the shortened one, so when the list is folded even the last shown child is followed by a newline, and the count lands on its own line. That is easy to misread as a bug, so I put a comment on it.

The unfolded state has to live outside the view, because RecyclerView reuses holders and a row would otherwise inherit the state of whichever product used the view before. I keep a set of unfolded items compared by identity. If `ShopCartProductVOS` has value equality, which I would have to check, two equal rows in an ordinary hash set would unfold together, and changing a field could lose an entry. Positions would be worse keys, since they shift when the list changes. The cost is that freshly loaded objects start folded again, and that old items stay referenced for as long as the adapter lives. Both seem acceptable for one order's products.

A tap has to refresh only the spec line. I move that part of `convert` into `bindSpec`, which the click listener calls again after toggling the item. That avoids `notifyItemChanged`, which would reload the picture and play a change animation for what is only a text change. It also means the description is computed once per bind instead of once for the empty check and once for the text, so the header comment that says it is computed twice has to change. Hiding the view for an empty description works as before.

The listener needs care on reused views. A holder that showed a foldable combo may next show a plain product, so the listener must be cleared in that case. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable text view would swallow taps meant for the row. I therefore also set `isClickable` to false. When the option is off, `bindSpec` returns before it touches any of this, so the click behaviour of the view stays whatever the layout gives it. On a foldable row, a tap on the spec line now belongs to folding and does not reach the row, which is inherent in the feature.

Tests should pin down the text for a limit of 2 with three, four and five children, and the full text for a limit of 0. They should also tap twice to confirm that the row unfolds and folds again, and rebind a holder from a foldable combo to a plain product to confirm that the spec view is no longer clickable. One more case should bind two separate rows with the same content and check that tapping one leaves the other folded. The layout should also be checked for a line limit on `tv_order_spec`, since that could still cut off the unfolded text.

@@ -1,8 +1,8 @@
 /*
  * Binds a product row on the order detail screen: picture, name, quantity, a price line, a product
  * tag, a spec line, and either a single sdg tag text or a horizontal list of tags. The spec text
- * comes from getComboDesc, which builds the same text as the one in MyOrderDetailAdapter, and is
- * computed twice per bind.
+ * comes from getComboDesc, which builds the same text as the one in MyOrderDetailAdapter unless a
+ * long combo is folded.
  */
 package com.zalmevo.order.adapter
 
@@ -21,26 +21,76 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SpanUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderDetailOrdersAdapter : BaseAdapter<ShopCartProductVOS>(R.layout.or_item_orders_detail_layout) {
+/**
+ * @param maxComboItems how many children a combo lists before the rest are folded into a "+n" line
+ * that unfolds on tap; 0 or less always lists every child.
+ */
+class OrderDetailOrdersAdapter(
+    private val maxComboItems: Int = 0
+) : BaseAdapter<ShopCartProductVOS>(R.layout.or_item_orders_detail_layout) {
+
+    // Combos the user has unfolded, compared by identity so that equal rows fold independently.
+    private val unfoldedItems = Collections.newSetFromMap(IdentityHashMap<ShopCartProductVOS, Boolean>())
+
+    // The "+n" line takes up a line itself, so folding needs at least two children to hide.
+    private fun isFoldable(vos: ShopCartProductVOS): Boolean =
+        maxComboItems > 0 && (vos.type == 2 || vos.type == 3) &&
+            vos.childCartProductList.size - maxComboItems > 1
 
     private fun getComboDesc(vos: ShopCartProductVOS): String {
         // Types 2 and 3 join each child's name and property names, with children separated by
         // newlines; other types fall back to attrValNames, or an empty string when it is null.
         return if (vos.type == 2 || vos.type == 3) {
             val builder = StringBuilder()
-            vos.childCartProductList.forEachIndexed { i, product ->
+            val folded = isFoldable(vos) && vos !in unfoldedItems
+            val shownCount = if (folded) maxComboItems else vos.childCartProductList.size
+            vos.childCartProductList.take(shownCount).forEachIndexed { i, product ->
                 builder.append(product.onlineName)
                 product.feedWayInfoList?.forEach { info ->
                     builder.append(" ")
                     builder.append(info.propertyName)
                 }
+                // Compared with the full list, so the last shown child of a folded combo also gets
+                // a newline and the count below starts on its own line.
                 if (i != vos.childCartProductList.size - 1) {
                     builder.append("\n")
                 }
             }
+            if (folded) {
+                builder.append("+${vos.childCartProductList.size - shownCount}")
+            }
             builder.toString()
         } else vos.attrValNames ?: ""
+    }
+
+    private fun bindSpec(holder: BaseViewHolder, item: ShopCartProductVOS) {
+        val desc = getComboDesc(item)
+        // An empty description hides tv_order_spec; otherwise the view is made visible before its
+        // text is set.
+        if (StringUtils.isEmpty(desc)) {
+            holder.setGone(R.id.tv_order_spec, true)
+        } else {
+            holder.setVisible(R.id.tv_order_spec, true)
+        }
+        holder.setText(R.id.tv_order_spec, desc)
+        if (maxComboItems <= 0) return
+
+        val specView = holder.getView<TextView>(R.id.tv_order_spec)
+        if (isFoldable(item)) {
+            specView.setOnClickListener {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                bindSpec(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            specView.setOnClickListener(null)
+            specView.isClickable = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCartProductVOS) {
@@ -64,14 +114,7 @@
         holder.setText(R.id.tv_order_tag, item.productTag3)
             .setGone(R.id.tv_order_tag, TextUtils.isEmpty(item.productTag3))
 
-        // An empty description hides tv_order_spec; otherwise the view is made visible before its
-        // text is set.
-        if (StringUtils.isEmpty(getComboDesc(item))) {
-            holder.setGone(R.id.tv_order_spec, true)
-        } else {
-            holder.setVisible(R.id.tv_order_spec, true)
-        }
-        holder.setText(R.id.tv_order_spec, getComboDesc(item))
+        bindSpec(holder, item)
         // When useSdg is true tv_sqj_tag is shown and rv_tag is hidden.
         if (item.useSdg) {
             holder.setGone(R.id.rv_tag, true)
